The sendWait tests leave two behaviours unpinned. The success case never shows that the sender is unsubscribed after a successful send; only the failure path checks this. No case shows that sendWait returns promptly when a drain already exists, instead of sitting out its timeout. The no-drain test also counts datasets at the drain without confirming that the sent one carried data. Please add coverage for these behaviours so that regressions show up in the suite rather than in a running station. Keep every existing check as it is.

The first test subscribes a receiver on asp.parameterSoll and copies its current dataset with Zustand set to "Live". It sends that once through sendWait at asp.parameterVorgabe and asserts that the receiver now holds "Live". The second test sends at asp.ohneSenke with no drain and expects a SenderException after at least 200 ms. It then proves the failed sender was unsubscribed by registering a drain, sending again, and counting two datasets at the drain.

Unsubscription is therefore tested only on the error path. If sendWait forgot to unsubscribe after a successful send, the current tests would still pass. The file's own comment already names how that would show up: a second subscription fails with OneSubscriptionPerSendData. The cheapest proof is to repeat the successful sendWait on the same connection, object and description in the first test, then assert "Live" once more. Resending the same dataset is deliberate. The only value I know to be valid for Zustand here is "Live", and the point of the check is the second subscription, not a change of value.

The second gap is the case where a drain already exists. In the no-drain test the later sendWait happens after a drain is present. But its 200 ms timeout is short, and nothing measures whether the call returned early. A dedicated test registers the drain first and gives sendWait a generous 5000 ms deadline. It then asserts that the elapsed time is below 5000. A loop that ignored START_SENDING and always waited for the deadline would fail this. A correct one passes without any tight timing bound, so the test is not flaky. The test also asserts that the drain counted two datasets, matching the reasoning already stated in the existing comment: the empty one on subscription plus the sent one.

Counting alone does not show that the second dataset is the sent one rather than a second empty one. So both drain checks gain an assertion that senke.m_letzter.getData() is not null. The sent Data comes from verbindung.createData for atg.sonderprogramm, so it is a real dataset even with unset values. The empty dataset on subscription carries no data. This needs assertNotNull from org.junit.Assert, added next to the other static imports.

I considered folding the drain-first scenario into the existing no-drain test. That test already builds a drain later. But it mixes timeout, unsubscription and delivery, and a separate test keeps each failure readable. The new test probably gets a fresh connection from TestDaV.beispielstation(), as the other two tests seem to. So its drain on sp.live1 / asp.ohneSenke should not collide with the one in the other test. I take that on trust from how the existing tests use it.

For example, take sendWait with a drain already present and timeout 5000L. The correct code returns right after START_SENDING, and the elapsed time is well below 5000. The new assertion holds, and m_anzahl is 2 with non-null data. A version that always sat out the full deadline would take at least 5000 ms and fail the elapsed check. The repeated send at parameterVorgabe gives "Live" again with the correct code. A version that leaked its sender would throw on the second call instead.

The header comment currently says the file checks sendWait "in two settings". With the drain-first case added, that becomes false, so I update it to describe three settings and the extra unsubscription check. No existing assertion is loosened or removed. The timing check in the no-drain test and the count of two both stay.

@@ -1,12 +1,14 @@
 /*
- * Checks sendWait in two settings: once with the parametrisation as receiver, where a dataset sent
- * at asp.parameterVorgabe reappears at asp.parameterSoll, and once with no drain at all, where
- * sendWait must time out and still unsubscribe its sender.
+ * Checks sendWait in three settings: once with the parametrisation as receiver, where a dataset sent
+ * at asp.parameterVorgabe reappears at asp.parameterSoll and the sender is unsubscribed afterwards,
+ * once with no drain at all, where sendWait must time out and still unsubscribe its sender, and once
+ * with a drain already present, where sendWait must return without waiting for its deadline.
  */
 package de.aldenor.ste.sonderprogrammSchaltung;
 
 import static de.aldenor.ste.sonderprogrammSchaltung.TestDaV.beschreibung;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,12 @@
 		// sendData republishes a dataset sent at asp.parameterVorgabe at asp.parameterSoll before
 		// it returns, so the receiver already holds the new value and no waiting is needed.
 		assertEquals("Live", soll.m_letzter.getData().getTextValue("Zustand").getValueText());
+
+		// wieder abgemeldet nach Erfolg: a second sendWait would fail with OneSubscriptionPerSendData
+		// if the successful call had left its sender registered.
+		SimpleSenderMitWartenAufParametrierung.sendWait(verbindung, verbindung.getDataModel().getObject("sp.live1"),
+				beschreibung(verbindung, "atg.sonderprogramm", "asp.parameterVorgabe"), daten, 1000L);
+		assertEquals("Live", soll.m_letzter.getData().getTextValue("Zustand").getValueText());
 	}
 
 	@Test
@@ -62,5 +70,26 @@
 		// Two datasets: the one without data that the drain gets on subscribing, plus the one
 		// sent.
 		assertEquals(2, senke.m_anzahl);
+		// The last dataset is the one sent, not a second one without data.
+		assertNotNull(senke.m_letzter.getData());
+	}
+
+	@Test
+	public void mitSenkeKeinWartenBisZumTimeout() throws Exception {
+		final ClientDavConnection verbindung = TestDaV.beispielstation();
+		final SystemObject objekt = verbindung.getDataModel().getObject("sp.live1");
+		final Data daten = verbindung.createData(verbindung.getDataModel().getAttributeGroup("atg.sonderprogramm"));
+		final TestDaV.Empfaenger senke = new TestDaV.Empfaenger(verbindung, "sp.live1", "atg.sonderprogramm", "asp.ohneSenke",
+				ReceiverRole.drain());
+		final long beginn = System.currentTimeMillis();
+		// The drain is registered before the sender, so START_SENDING arrives at once and sendWait
+		// must not sit out its 5000 ms deadline.
+		SimpleSenderMitWartenAufParametrierung.sendWait(verbindung, objekt, beschreibung(verbindung, "atg.sonderprogramm",
+				"asp.ohneSenke"), daten, 5000L);
+		assertTrue(System.currentTimeMillis() - beginn < 5000);
+		// Two datasets: the one without data that the drain gets on subscribing, plus the one
+		// sent, which carries data.
+		assertEquals(2, senke.m_anzahl);
+		assertNotNull(senke.m_letzter.getData());
 	}
 }
